The rotating tips on the processing screen don't follow the screen itself. While the user is away the rotation keeps running, so after a minute elsewhere they come back to the final fixed tip without having seen the others. If the activity is recreated, the rotation starts again from the first tip and the final one is put off by another full round.

Tips should advance only while the screen is in front, and both a return and a recreation should carry on from the tip that was showing. For an uninterrupted wait, order and timing stay as they are.

The tips are driven by an RxJava `interval` that is subscribed once, at the end of `observeProgress()`, which `onCreate` calls. Its tick number is the only clock the rotation has: ticks below 20 pick a slot with `it % 3`, and from tick 20 on the fourth tip is set. Nothing in `onPause` or `onResume` touches that subscription. Those methods only switch playback off and on, so the video stops when the user leaves while the tips keep moving.

The second half of the problem comes from the same place. The tick number lives inside the subscription, and `tipIndex` only remembers the slot, not how far the sequence has come. A recreated activity gets a new `interval` that starts at 0, and the text is set to the first tip unconditionally before the timer begins. The cause in both cases is that the position in the sequence belongs to the timer and not to the screen.

A concrete case for leaving: the user opens the screen, and ticks arrive after 3 and 6 seconds with values 0 and 1. The second tip is showing when they switch away at 7 seconds. They return 60 seconds later, at 67 seconds. By then the tick at 66 seconds has arrived with value 21, which is not below 20, so they find the fourth tip. It stays for the rest of the wait, and the third tip has only ever been shown to an empty screen.

With the position held by the activity, the same user leaves with `tipTicks` at 2. The timer is disposed in `onPause`, so the count is still 2 on return and the second tip is still on the view. Three seconds later the count becomes 3, `(3 - 1) % 3` is 2, and the third tip appears. The fourth tip needs the 21st tick, which is 19 ticks or 57 seconds after the return.

A concrete case for recreation: at 43 seconds, 14 ticks have arrived, the last with value 13, and `13 % 3` is 1, so the second tip is showing. Today the new instance goes back to the first tip and needs another 63 seconds to reach the fourth. With the count saved, the new instance starts at 14, shows the second tip straight away, moves to the third on the next tick, and reaches the fourth after 7 ticks, which is 21 seconds.

So I make a count of ticks the single piece of state and derive everything else from it. `tipIndex` goes away, because a slot alone cannot tell tick 1 from tick 19, and keeping both would mean two values that must agree. `currentTip()` maps the count to a string resource, and `showTip()` writes it to the view, adding the percentage only for the first tip. That also removes the three copies of the long `getString` expression for the first tip.

The mapping needs care because the count is one ahead of the old tick value. A count of 0 means no tick has arrived and gives the first tip, which matches the text set before the timer today. A count of 1 corresponds to tick 0 and gives the first tip again, so the first tip still opens the screen for two intervals. A count of 20 corresponds to tick 19 and gives the second tip, and 21 corresponds to tick 20 and gives the fourth. For someone who never leaves, each tip therefore appears at the same second as before.

The progress observer has to keep its restraint. It may refresh the text only while the first tip is showing, since otherwise it would overwrite the second or third. Today that is the `tipIndex == 0L` check, and it works in the final phase only because `tipIndex` happens to stay at 1 after tick 19. Asking `currentTip()` whether it is the first tip gives the same answer in every phase, and it no longer depends on that leftover value.

I considered keeping one subscription for the whole life of the activity and ignoring ticks while paused. That needs a separate flag, keeps waking the main thread in the background, and still needs the count to be stored for recreation. Disposing in `onPause` and subscribing again in `onResume` is simpler, and it puts the tips next to playback, which already follows those two callbacks. I also prefer this pair to `onStop` and `onStart`, because otherwise the tips would run over a stopped video whenever the activity is paused but still partly visible.

The consequence of a new `interval` on each resume is that a partly elapsed interval is forgotten. Someone who leaves 2 seconds into a tip gets a full 3 seconds of it after returning. I think that is the better result, because the tip gets a fair chance to be read. The extreme case is a user who never stays for 3 seconds at a time and so never moves on, and that is consistent with counting only completed intervals on screen.

The timer should also end when there is nothing left to rotate. At present it sets the fourth tip again every 3 seconds for as long as the activity lives. With `take(ROTATING_TICKS + 1 - tipTicks)` the stream completes on the tick that shows the fourth tip, and `startTipRotation()` returns at once if that tick has already happened. The amount passed to `take` is therefore always at least 1. The empty error and completion handlers can stay as they are.

There is one early exit to respect. When `shouldFinish()` is true, `onCreate` returns before the player is built and before progress is observed. `onResume` probably does not run in that case, but I would rather not rely on it, so the rotation starts only when `player` is set. The restored count is read after that check and before `observeProgress()`, because both the initial text and the observer's first delivery depend on it.

The count goes into `onSaveInstanceState`, which fits this state: it should survive a recreation of the same screen and not carry over to another job. `TaskManager` opens the screen through `start()`, which I leave alone, and a fresh launch has no saved bundle and begins at 0. Whether rotating the device recreates this activity depends on its manifest entry, which still has to be checked, but a recreation by the system takes the same path. The video position across recreation is a separate matter, and I leave it out.

Tests should replace the computation scheduler with a test scheduler and drive the activity lifecycle. The uninterrupted run should pin the tip at 0, 3, 6, 9, 60 and 63 seconds, to catch an off-by-one error in the count. Another case should pause at 7 seconds, advance a minute, and expect the second tip, then the third 3 seconds after resuming. A recreation at 43 seconds should show the second tip at once. Finally, a progress update during the second or fourth tip should leave the text alone. The existing tests that check which activity gets started should not be affected.

@@ -2,8 +2,9 @@
  * Shows a looping video and a progress bar with rotating tips while a job reported by
  * ProcessingManager runs, then closes when that job ends. onCreate builds the player first and
  * then subscribes to progress. Progress arrives through lifecycle-bound LiveData, and an RxJava
- * timer swaps the tip text every 3 seconds. Both write to the same tip view, and tipIndex decides
- * which of them may do so. Playback pauses and resumes with the screen, and onDestroy releases the
+ * timer moves the tips on after every 3 seconds on screen. Both write to the same tip view, and
+ * currentTip decides whether a progress update may do so. Playback and the tip timer pause and
+ * resume with the screen, and the tip position also survives recreation. onDestroy releases the
  * player and disposes the timer.
  */
 package com.tallerex.kepai.activity.processinganime
@@ -31,6 +32,14 @@
 
     companion object {
 
+        private const val KEY_TIP_TICKS = "tip_ticks"
+
+        /**
+         * Number of ticks that rotate through the first three tips. The tick after them shows the
+         * fourth tip, which then stays.
+         */
+        private const val ROTATING_TICKS = 20L
+
         fun start(context: Context) {
             val intent = Intent(context, ProcessingAnimeActivity::class.java)
             context.startActivity(intent)
@@ -39,10 +48,10 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Last tip slot the timer chose. While it is 0 the first tip is showing, so progress updates
-     * may refresh that text without overwriting tip 2 or 3.
-     */
-    private var tipIndex = 0L
+     * Timer ticks so far, counted only while the screen is resumed and kept across recreation.
+     * currentTip turns this count into the tip to show.
+     */
+    private var tipTicks = 0L
     private var progressTimer: c_2? = null
 
     override fun inflateBinding() = ActivityProcessingAnimeBinding.inflate(layoutInflater)
@@ -53,6 +62,9 @@
         // onDestroy and the pause and resume methods allow.
         if (shouldFinish()) return
 
+        // A recreated screen carries on with the tip it was showing.
+        tipTicks = savedInstanceState?.getLong(KEY_TIP_TICKS) ?: 0L
+
         initPlayer()
         observeProgress()
     }
@@ -67,15 +79,28 @@
     override fun onPause() {
         super.onPause()
 
-        // Only pauses playback. The player keeps its media and position, so onResume can continue
-        // from the same point.
+        // Playback is only paused. The player keeps its media and position, so onResume can
+        // continue from the same point.
         player?.setPlayWhenReady(false)
+
+        // The tips stop as well. tipTicks keeps their position for onResume.
+        progressTimer?.let { ActivityHelper.disposeSafely(it) }
+        progressTimer = null
     }
 
     override fun onResume() {
         super.onResume()
 
         player?.setPlayWhenReady(true)
+
+        // Without a player, onCreate returned early and there are no tips to rotate.
+        if (player != null) startTipRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_TIP_TICKS, tipTicks)
     }
 
     private fun observeProgress() {
@@ -84,8 +109,9 @@
         ProcessingManager.getProgressLiveData().observe(this){
             binding.pbAnimeProcessing.setProgress(it.progress)
 
-            if(tipIndex == 0L){
-                binding.tvTip.text = getString(R.string.ai_processing_tip1, (binding.pbAnimeProcessing.progress / 100).toInt().toString())
+            // Only the first tip contains the progress, the other tips must not be overwritten.
+            if(currentTip() == R.string.ai_processing_tip1){
+                showTip()
             }
 
             // A non-empty message is shown and then the screen is closed.
@@ -103,37 +129,50 @@
             }
         }
 
-        // The interval's first tick comes only after 3 seconds, so the first tip is filled in
-        // here.
-        binding.tvTip.text = getString(R.string.ai_processing_tip1, (binding.pbAnimeProcessing.progress / 100).toInt().toString())
-
-        // Cycles the tip text on each tick until the 20th one
+        // The timer's first tick comes only after 3 seconds, so the current tip is filled in here.
+        showTip()
+    }
+
+    /**
+     * String id of the tip that belongs to the ticks counted so far.
+     */
+    private fun currentTip(): Int {
+        // Before the first tick the first tip is already showing.
+        if (tipTicks == 0L) return R.string.ai_processing_tip1
+        if (tipTicks > ROTATING_TICKS) return R.string.ai_processing_tip4
+
+        // The first tick shows the first tip once more. For example, the 8th tick gives
+        // (8 - 1) % 3 = 1, which is the second tip.
+        return when ((tipTicks - 1) % 3) {
+            0L -> R.string.ai_processing_tip1
+            1L -> R.string.ai_processing_tip2
+            else -> R.string.ai_processing_tip3
+        }
+    }
+
+    private fun showTip() {
+        val tip = currentTip()
+        binding.tvTip.text = if (tip == R.string.ai_processing_tip1) {
+            getString(tip, (binding.pbAnimeProcessing.progress / 100).toInt().toString())
+        } else {
+            getString(tip)
+        }
+    }
+
+    /**
+     * Continues the rotation from tipTicks. The tip on screen gets a full interval first, and the
+     * timer completes on the tick that shows the fourth tip.
+     */
+    private fun startTipRotation() {
+        if (tipTicks > ROTATING_TICKS) return
+
         progressTimer = io.reactivex.Observable.interval(3L, TimeUnit.SECONDS)
+            .take(ROTATING_TICKS + 1 - tipTicks)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                // Ticks count 0, 1, 2 and so on. For example, tick 7 gives 7 % 3 = 1, which shows
-                // tip 2. From tick 20 on, tipIndex keeps its last value, 19 % 3 = 1, so progress
-                // updates no longer rewrite the fixed fourth tip.
-                if (it < 20L) {
-
-                    tipIndex = it % 3
-
-                    when (tipIndex) {
-                        0L -> {
-                            binding.tvTip.text = getString(R.string.ai_processing_tip1,(binding.pbAnimeProcessing.progress / 100).toInt().toString())
-                        }
-                        1L -> {
-                            binding.tvTip.text = getString(R.string.ai_processing_tip2)
-                        }
-                        2L -> {
-                            binding.tvTip.text = getString(R.string.ai_processing_tip3)
-                        }
-                    }
-
-                } else {
-                    binding.tvTip.text = getString(R.string.ai_processing_tip4)
-                }
+                tipTicks++
+                showTip()
             }, {
 
             }, {
